Feedback DTOs carry an admin comment and its date as two separate values, and the only way to work with them is two unrelated setters and two getters. Code that clears or records an admin comment has to remember to touch both values every time. Code that wants to know whether a comment or a reply is really there has to repeat its own null-and-blank checks. The DTO should let callers set or clear the admin comment together with its date in one step, and answer directly whether an admin comment or a reply is present, with blank text counting as absent.

This class holds what one piece of feedback on a transaction carries besides the base reference data. That is two users, a reply, an admin comment with its own date, a notification flag and a date. Every value has a plain getter and setter, and each is described by a static Property. The header comment already admits that nothing here ties the admin comment to its date. The two are handled as if they were unrelated even though they describe one event, an administrator commenting at a certain moment.

That gap shows in how the service uses the DTO. When it hides admin data it calls setAdminComments(null) and then setAdminCommentsDate(null) as two separate statements. Any new place that has to clear or record an admin comment must repeat that pair. Forgetting the second call leaves a date with no comment, or a comment with no date, and nothing in the class stops it. A single call that sets both, and another that clears both, removes that chance at the source without changing what the existing setters do.

The second need is presence. A caller that asks whether there is an admin comment or a reply has only getAdminComments() and getReplyComments(), and must decide for itself what counts as "there". A check like getAdminComments() != null answers true for an empty string or for a few spaces. These values probably come straight from form input, so "  " is a realistic value. The answer the DTO should give is that such feedback carries no admin comment. Putting that rule into the DTO gives every caller the same answer.

I am adding four members. The first is a two-argument setAdminComments(String, Date) that stores both values exactly as given. The second is clearAdminComments(), which sets both to null. The third and fourth are hasAdminComments() and hasReplyComments(), which return true only when the text is non-null and still non-empty after trim(). I do not put validation into the combined setter, such as rejecting a comment without a date. The class stays a plain carrier, and deciding what is valid belongs to the service's validator. That validator already declares rules such as requiring REPLY_COMMENTS, FROM and TO.

I also considered making the single-argument setAdminComments clear the date whenever it receives null. That would quietly change what today's callers get. A caller that sets the comment to null but wants to keep the date, or that sets the date afterwards, would behave differently. So the existing setters keep their exact behaviour, and the pairing is offered as an opt-in call instead. The overload does not make the existing call setAdminComments(null) ambiguous, because only one single-argument overload exists.

The Property descriptors probably resolve values through the bean getter and setter names. Methods named hasX are not bean getters. A two-argument setter is not a bean setter either, so none of the four new members should be seen as a new property or disturb "adminComments" and "adminCommentsDate". That still has to be checked against how Property reads values, but standard introspection ignores both shapes. No new field is added, so serialisation with the fixed serialVersionUID is unaffected.

Two examples show the effect. Take a DTO with adminComments "  " and adminCommentsDate set to some Date. Today a caller testing getAdminComments() != null concludes there is a comment. With the new lines hasAdminComments() returns false, because "  ".trim() is empty, while getAdminComments() still returns "  " unchanged. Now take a DTO holding "Checked" and a date. Today hiding it takes two setter calls. With the new lines clearAdminComments() leaves both getters returning null, the same state the two separate calls produce.

Edge cases are few. hasReplyComments() and hasAdminComments() never throw on null, because the null test comes before trim(). Text with leading or trailing whitespace around real content, such as " ok ", still counts as present, and the stored value is not trimmed. The combined setter accepts null for either argument. setAdminComments("note", null) leaves a comment without a date, exactly as the two separate setters would. That keeps it a faithful shortcut rather than a hidden rule.

The header comment becomes partly wrong once pairing is offered, so I am rewording it. It should say that the class offers the paired setter and the clear call but still does not enforce the pairing, and that from and to are still not compared. I am also putting short comments on the two admin fields, pointing readers to the paired methods.

A test should pin down four things. hasAdminComments() and hasReplyComments() return false for null, "" and "  ", and true for "x" and " x ". setAdminComments(text, date) makes both getters return exactly those objects. clearAdminComments() nulls both while leaving replyComments, date and the other values untouched. The single-argument setAdminComments(null) still leaves an existing adminCommentsDate in place.

Nothing else in the class needs to change. The Property constants, the other fields and their accessors, and isNotSendNotification keep their behaviour. The service code keeps compiling as it is and can move to the paired calls later.

@@ -2,8 +2,10 @@
  * Extends ReferenceDTO with the parts specific to feedback on a transaction: the giving and
  * receiving users, a reply, an admin comment with its own date, a flag about notification, and a
  * date. Each static descriptor names one of the seven added fields with its value class. The class
- * only stores and returns values; nothing here checks that from and to differ, or that admin
- * comments and their date are set together.
+ * mostly stores and returns values; nothing here checks that from and to differ. Admin comments and
+ * their date can be set or cleared together in one call, but the separate setters still allow them
+ * to diverge, and no pairing is enforced. Presence checks treat blank comment or reply text as
+ * absent.
  */
 package org.alnovel.model.users.references;
 
@@ -43,7 +45,13 @@
      * Defaults to false until setNotSendNotification(true) is called.
      */
     private boolean notSendNotification;
+    /**
+     * Usually set together with adminCommentsDate, see setAdminComments(String, Date).
+     */
     private String adminComments;
+    /**
+     * The moment the admin comments were made; cleared together with them by clearAdminComments().
+     */
     private Date adminCommentsDate;
     private DateTime date;
 
@@ -53,6 +61,14 @@
 
     public Date getAdminCommentsDate() {
         return adminCommentsDate;
+    }
+
+    /**
+     * Returns whether admin comments are present. Null, empty or whitespace-only text counts as
+     * absent; the stored value itself is not changed.
+     */
+    public boolean hasAdminComments() {
+        return adminComments != null && !adminComments.trim().isEmpty();
     }
 
     public DateTime getDate() {
@@ -65,6 +81,14 @@
 
     public String getReplyComments() {
         return replyComments;
+    }
+
+    /**
+     * Returns whether a reply is present. Null, empty or whitespace-only text counts as absent; the
+     * stored value itself is not changed.
+     */
+    public boolean hasReplyComments() {
+        return replyComments != null && !replyComments.trim().isEmpty();
     }
 
     public UserVO getTo() {
@@ -81,6 +105,22 @@
 
     public void setAdminCommentsDate(final Date adminCommentsDate) {
         this.adminCommentsDate = adminCommentsDate;
+    }
+
+    /**
+     * Sets the admin comments and their date in one call. Both values are stored exactly as given,
+     * including null.
+     */
+    public void setAdminComments(final String adminComments, final Date adminCommentsDate) {
+        this.adminComments = adminComments;
+        this.adminCommentsDate = adminCommentsDate;
+    }
+
+    /**
+     * Removes the admin comments together with their date.
+     */
+    public void clearAdminComments() {
+        setAdminComments(null, null);
     }
 
     public void setDate(final DateTime date) {
